The exclusion category labels do not always show what the latest reply says. The map of label texts is never cleared, so after a later fetch an id that the new reply lacks still shows the earlier reply's wording, possibly in the previous language. An id that has never arrived blanks its label. A LabelName that is JSON null can appear as the word "null". A reply that fails part way leaves the map half-updated. Each label should show either the latest complete reply's text or, when that reply has nothing usable for its id, the layout's own text.

Today the Success branch walks the Message array and puts each LabelID/LabelName pair straight into responseLabels, the field map. Then eleven setText calls read fixed ids from that map. The field comment admits the map is never cleared. So whatever an earlier reply stored stays there until a later reply happens to overwrite the same id.

That matters because the fetch runs from onViewCreated. Each time the fragment's view is rebuilt while the network is available, a new request goes out with the stored LANG_CODE. If the language has changed, or the server's list for the page has shrunk, the new reply may lack some id. With the present lines, responseLabels.get for that id still returns the old value, so the label shows stale wording next to fresh wording.

The opposite case is just as bad. When an id has never been in any reply, get returns null and the code calls setText(null). That wipes whatever the layout put in the TextView, and the user sees an empty line where a heading or category should be.

There are two smaller holes in the same loop. First, the loop writes into the field as it goes. If element three is not an object, the cast throws a ClassCastException. If it lacks LabelID, getString throws. Either way the first two elements are already in the map. The inner catch shows the appError alert and no label is touched, but the map now mixes this reply's partial entries with older ones. Any later reading of it inherits that mix. Second, a LabelName whose value is JSON null is passed to getString. On Android's org.json that probably comes back as the literal text "null", which then lands on screen.

I want one rule that covers all of this. responseLabels holds exactly the pairs of the last Success reply that was read completely. Each label shows its entry from there, or, failing that, the text the layout gave it. The layout text is the only neutral fallback available. Keeping the label's current text would reintroduce the staleness problem for a label that an earlier reply had filled.

The loop changes to build a local HashMap, latestLabels. The loop body stays the same except for one check: if labelItem.get("LabelName") is JSONObject.NULL, the element is skipped. I use get rather than isNull on purpose. isNull is also true when the key is absent, and that would quietly accept elements that today make the whole reply fail. get still throws for a missing LabelName, so the existing rule that every element must carry both fields stays intact. Only after the loop finishes does responseLabels get cleared and filled with putAll. A throw anywhere inside the loop therefore leaves the field map exactly as the previous complete reply left it. It also skips every setText, which is what happens today too.

Repeated LabelIDs within one reply still resolve to the last value put, because latestLabels is an ordinary HashMap filled in array order. The field comment is rewritten to say the map is replaced as a whole and that a reply failing part way leaves it unchanged. The old claim that it is never cleared would now be false.

For the fallback I need to know the layout text of each label. bindViews is the natural place, since it runs every time the view is created and the callback only ever runs after it. After the eleven findViewById calls, I clear a new field, layoutTexts, a HashMap from TextView to CharSequence, and store each label's getText(). Clearing matters because the fragment instance outlives its views in a pager. Without the clear, the map would keep references to old TextViews that are no longer shown.

I skip null labels in that loop. A missing view would otherwise throw inside onViewCreated, whereas today such a gap only surfaces as an NPE inside the callback's try, which is caught. I do not want to turn that into a crash. The comment above bindViews' call in onViewCreated gets a few words noting that the callback also falls back to what is recorded there.

The eleven setText calls become calls to a small private helper, applyLabel, taking the TextView and the id. It looks the id up in responseLabels. If there is a text it sets it; otherwise it sets the recorded layout text. The order of the calls and the id-to-letter mapping stay exactly as they are: A takes 2830, D to G take 2882 to 2885, H takes 2887, B takes 2888, I takes 2889, C takes 2890, J and K take 2891 and 2892, and 2886 is still read by no label.

The comment describing that mapping keeps its wording about the order. Its last clause changes from passing null to setText to returning to the layout text. If a label is null, the helper still ends in label.setText and throws as before, into the same inner catch and the same alert. That path is unchanged.

Take a first reply in one language with 2830 as "Exclusion categories" and 2890 as "1. All institutional land holders.". Then a second reply in another language carries 2830 but no 2890. Under the present lines labelA shows the new heading, and labelC keeps the first reply's sentence because the map still holds 2890. Under the new lines the map holds only the second reply's pairs. So labelC goes back to whatever text the layout gave it, and both labels are consistent with one reply or with the layout.

Now a reply whose 2888 element has LabelName null. Today labelB probably reads "null". After the change that element is skipped, 2888 is absent from responseLabels, and labelB shows its layout text. Meanwhile 2830 and 2890 from the same reply are applied as normal.

Nothing about the request, the envelope, the Expired and unknown-status dialogs, the null-body path or onFailure changes. The existing expectations that label_a reads "Exclusion categories" and label_c reads "1. All institutional land holders." after a normal reply still hold, since a complete reply fills both through the same ids. A test should pin down the cases above. It should run two fetches where the second reply lacks 2890 and check that labelC shows the layout text. It should send a reply with a null LabelName and check that the label does not read "null". And it should send a reply whose third element is malformed and check that responseLabels equals the previous reply's map and that the alert appears.

@@ -43,10 +43,17 @@
     private CryptoHelper crypto;
     private ProgressDialog progressDialog;
     /**
-     * Never cleared, so pairs from earlier fetches remain, and a repeated LabelID keeps the last
-     * value put.
+     * Holds the pairs of the latest Success reply only. It is replaced as a whole once every
+     * element of a reply has been read, so a reply that fails part way leaves it as it was. A
+     * repeated LabelID keeps the last value put.
      */
     HashMap<String, String> responseLabels = new HashMap<>();
+
+    /**
+     * The text each label had in the layout, recorded when the view is bound. A label whose id
+     * has no usable entry in the latest reply goes back to this text.
+     */
+    HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Filled once a Success reply arrives; the letters do not follow id order.
@@ -68,7 +75,8 @@
         // because it uses each of them.
         api = RetrofitClients.getTestMobileAppRetrofitAlt().create(RequestInterface.class);
 
-        // Binding comes first because the response callback writes into these labels.
+        // Binding comes first because the response callback writes into these labels and falls
+        // back to the layout texts recorded while binding.
         bindViews(view);
         fetchExclusionCategories();
     }
@@ -85,6 +93,15 @@
         labelI = view.findViewById(R.id.label_i);
         labelJ = view.findViewById(R.id.label_j);
         labelK = view.findViewById(R.id.label_k);
+
+        // Remember what the layout shows, so a label whose id is missing from a reply returns to
+        // it instead of going blank or keeping wording from an earlier reply.
+        layoutTexts.clear();
+        for (TextView label : new TextView[]{labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI, labelJ, labelK}) {
+            if (label != null) {
+                layoutTexts.put(label, label.getText());
+            }
+        }
     }
 
     private void fetchExclusionCategories() {
@@ -133,31 +150,40 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("Message");
 
                                         // Each element must be an object with LabelID and
-                                        // LabelName; a bad element throws, which leaves the map
-                                        // partly filled and sets no label.
+                                        // LabelName; a bad element throws before anything is
+                                        // stored, so the map keeps what the last complete reply
+                                        // gave and no label is set. A LabelName that is JSON null
+                                        // is skipped rather than shown as the text "null".
+                                        HashMap<String, String> latestLabels = new HashMap<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject labelItem = (JSONObject) jsonArray.get(i);
                                             String key = labelItem.getString("LabelID");
+                                            if (labelItem.get("LabelName") == JSONObject.NULL) {
+                                                continue;
+                                            }
                                             String value = labelItem.getString("LabelName");
-                                            responseLabels.put(key, value);
+                                            latestLabels.put(key, value);
                                         }
+                                        responseLabels.clear();
+                                        responseLabels.putAll(latestLabels);
 
                                         // Fill the labels from the response
-                                        labelA.setText(responseLabels.get("2830"));
+                                        applyLabel(labelA, "2830");
                                         // The mapping is not alphabetical: B takes 2888 and C
                                         // takes 2890, D to G take 2882 to 2885, H takes 2887, and
                                         // I, J and K take 2889, 2891 and 2892. No label reads
-                                        // 2886, and a missing id passes null to setText.
-                                        labelD.setText(responseLabels.get("2882"));
-                                        labelE.setText(responseLabels.get("2883"));
-                                        labelF.setText(responseLabels.get("2884"));
-                                        labelG.setText(responseLabels.get("2885"));
-                                        labelH.setText(responseLabels.get("2887"));
-                                        labelB.setText(responseLabels.get("2888"));
-                                        labelI.setText(responseLabels.get("2889"));
-                                        labelC.setText(responseLabels.get("2890"));
-                                        labelJ.setText(responseLabels.get("2891"));
-                                        labelK.setText(responseLabels.get("2892"));
+                                        // 2886, and a missing id returns the label to its layout
+                                        // text.
+                                        applyLabel(labelD, "2882");
+                                        applyLabel(labelE, "2883");
+                                        applyLabel(labelF, "2884");
+                                        applyLabel(labelG, "2885");
+                                        applyLabel(labelH, "2887");
+                                        applyLabel(labelB, "2888");
+                                        applyLabel(labelI, "2889");
+                                        applyLabel(labelC, "2890");
+                                        applyLabel(labelJ, "2891");
+                                        applyLabel(labelK, "2892");
                                     } else if (jsonObject.getString("Status").equalsIgnoreCase("Expired")) {
                                         // For Expired, Message is read as a plain string and shown
                                         // as the dialog body.
@@ -194,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text the latest reply gave for labelId, or the label's layout text when that
+     * reply had no usable entry for it, so a label never goes blank or keeps wording from an
+     * older reply.
+     */
+    private void applyLabel(TextView label, String labelId) {
+        String text = responseLabels.get(labelId);
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(layoutTexts.get(label));
+        }
+    }
 }
